The position of each attribute in OPENPOINT.OP_CL_RULE_ITEM is written out twice in this class, once for sending and once for reading, and nothing ties the two together. Please state the order in one place that both directions follow.

Reading should also say what is wrong when the database object does not fit. Today a missing attribute or an unexpected Java type surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException. Callers should get an SQLException naming the type and the counts, or the offending attribute. Surplus attributes stay ignored, and objects that fit convert as before.

The class moves nineteen values to and from an Oracle object type purely by position. On the way out, getAttributes appends each field to a list, and a field's position is simply how many add calls come before it. On the way in, setValuesFromDbAttributes reads literal indexes 0 to 18 and hands each value to a setter. So the same order is stated twice in code, in two different forms, and the numbered comments on the fields state it a third time.

The two forms are hard to compare. To check that VALID_TO agrees, I have to count thirteen add calls on one side and find index 12 on the other, while the field comment says 13. If someone inserts an add call in the middle and forgets to renumber the reader, everything after it shifts. Many neighbours share a Java type, such as ORDER_NO and VERSION, so a slip between them raises no error and simply puts a value in the wrong field.

The second weakness is how reading fails. Every value is cast straight from Object, and the array length is never looked at. When the object in the database has drifted from what this class expects, the failure is a runtime exception that names neither the object type nor the attribute. Whoever has to fix it must work back from a line number to an index and from there to a name.

The root of both problems is that a position has no name in the code. Once it has one, the writer and the reader can share it, and an error message can use it. I therefore want a private nested enum, Attribute, with one constant per attribute in database order. A constant's ordinal is the array index and its name is the attribute name, so no number has to be kept by hand.

Nineteen int constants would also name the positions, but each would still need a hand-written number, and a message would need a separate way to get from index to name. Going further and attaching a getter and a setter to each constant would allow a single loop in each direction, but it needs either lambdas or a body per constant. I don't know that the build allows lambdas, and nineteen bodies would be far longer than what they replace. The plain enum gives most of the benefit at little cost.

For sending, getAttributes creates an array as long as Attribute.values() and stores each field at its constant's ordinal. Take an item with ID 5 and CRIT_ID 9 and nothing else set. The present list gives an array holding 5, 9 and then seventeen nulls. The new array holds the same, because slots that receive a null field stay null. The values still come from the fields directly, so a subclass that overrides a getter sees no difference here.

There is one trade-off on that side. If a constant is ever added to the enum without a matching assignment, the array still has full length and the slot goes out as null, whereas a forgotten add call makes the array too short, which the driver would probably reject. I accept this because the assignments sit in one compact block in enum order, and a round-trip test with every field filled catches it at once.

For reading, I check the length first. With an array of seventeen entries of the right types, the present code fills everything up to PRIORITY from index 16 and then fails with ArrayIndexOutOfBoundsException at index 17. The new code calls no setter and throws an SQLException with the text "Cannot read OPENPOINT.OP_CL_RULE_ITEM: expected at least 19 attributes but got 17". That tells the reader straight away that the database type and this class disagree.

An array longer than nineteen is different. Today the extra entries are never read, and that lets the database type gain a trailing attribute without breaking reads. Demanding an exact count would turn a working situation into a failure, so the check only refuses arrays that are too short. Twenty entries still load the first nineteen.

Each value then goes through one helper that takes the constant and the expected class. If index 7 holds a String, the cast to Timestamp throws ClassCastException today. The helper throws an SQLException instead, saying that attribute 8 (CREATED) should be java.sql.Timestamp but is java.lang.String. I print the position counted from one so that it matches the numbered comment beside the field. Only the class of the value goes into the message, not the value, since row contents do not belong in an error text.

Null needs care in that helper. A null attribute passes every cast today and reaches its setter as null, and it must keep doing so. The instance test is therefore applied only to non-null values, and Class.cast returns null for null. The setters are still called, in the same order as now, so a subclass that overrides one sees the same sequence for an object that fits.

SQLException is the natural type here because the reading method, the struct constructor and getTypeValue all declare it already, so no signature changes. Spring's JDBC template probably translates it into its own data access exception, which callers of stored procedures are used to handling, while a ClassCastException would escape untranslated. Code that deliberately catches the two old runtime exceptions around a read would notice the difference, and that is the intended visible change. The type name in the message comes from getTypeName(), so a subclass pointing at another type gets its own name reported when it is built through the struct constructor, while getTypeValue fills a plain OP_CL_RULE_ITEM and so reports the base name.

This does not detect everything. If the database swaps two attributes of the same Java type, the count and the classes still fit and the values land in the wrong fields, as they do today. Comparing attribute names with the type's metadata could catch that, but a subclass may point at a type whose attributes are named differently, so I would rather not make names binding here. Several comments also have to follow: the file header, the constructor, getTypeName, getTypeValue and the note on the last setter all describe the order or the failure behaviour.

Tests should fill all nineteen fields with distinct values, pass the array from getAttributes back through reading, and expect an equal item, which pins both directions to each other. A separate literal check of a few indexes, such as CREATED at 7 and RIGHT_BRACKETS at 18, guards the enum order itself, because a round trip alone would not notice a reordered enum. Beyond that I would cover an array of eighteen, one of twenty, one with a wrong class in a middle slot, and one made entirely of nulls.

@@ -3,9 +3,11 @@
  * OPENPOINT.OP_CL_RULE_ITEM for Spring JDBC calls. To send it, Spring's AbstractSqlTypeValue calls
  * createTypeValue, which packs the nineteen fields from getAttributes into a STRUCT. To read it
  * back, getTypeValue takes a STRUCT from an OUT parameter and setValuesFromDbAttributes unpacks it
- * by position. The struct constructor unpacks the same way. Both conversions depend on one fixed
- * attribute order, marked by the numbered trailing comments. That order must match the database
- * type. equals, hashCode and toString all cover the same nineteen fields.
+ * by position. The struct constructor unpacks the same way. Both conversions take every position
+ * from the Attribute enum, whose order must match the database type. The numbered trailing
+ * comments on the fields repeat those positions, counted from one. A database object that does not
+ * fit is refused with an SQLException. equals, hashCode and toString all cover the same nineteen
+ * fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -15,8 +17,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -33,6 +33,33 @@
  */
 public class OP_CL_RULE_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_CL_RULE_ITEM {
 
+  /**
+   * The attributes of the database type, in the order the type declares them. The ordinal of a
+   * constant is its index in the attribute array, both when sending and when reading, so the
+   * constants must not be reordered unless the database type changes with them.
+   */
+  private enum Attribute {
+    ID,
+    CRIT_ID,
+    ORDER_NO,
+    VERSION,
+    VERSION1_ID,
+    OBJECT_TABLE,
+    ID_COLUMN,
+    CREATED,
+    CREATED_BY,
+    MODIFIED,
+    MODIFIED_BY,
+    VALID_FROM,
+    VALID_TO,
+    REQUIRED_FOR_CRIT_OK,
+    REQUIRED_FOR_GROUP_OK,
+    GROUP_OPERATORS,
+    PRIORITY,
+    WEIGHTING,
+    RIGHT_BRACKETS
+  }
+
   @Digits(integer = 10, fraction = 0)
   private BigDecimal ID; // 1
 
@@ -106,7 +133,8 @@
 
   /**
    * Unpacks the struct's attributes by position. A null struct leaves every field null rather than
-   * throwing.
+   * throwing. A struct with too few attributes, or with an attribute of an unexpected Java type,
+   * is refused with an SQLException.
    */
   public OP_CL_RULE_ITEM(STRUCT struct) throws SQLException {
     if (struct != null) {
@@ -142,66 +170,47 @@
 
   /**
    * Protected, so a subclass can point at another schema-qualified type. That type must still
-   * accept the nineteen attributes in the order getAttributes produces.
+   * accept the nineteen attributes in the order of the Attribute constants. The name also appears
+   * in the message when a database object cannot be read.
    */
   protected String getTypeName() {
     return "OPENPOINT.OP_CL_RULE_ITEM";
   }
 
   /**
-   * The connection is not used. Order is what matters: the driver matches the values to the type's
-   * attributes by position. For example, CREATED is added eighth, so it fills attribute 8, index
-   * 7. Null fields are added as null entries, so the array keeps all nineteen positions.
+   * The connection is not used. Each value is stored at the index its Attribute constant gives,
+   * because the driver matches the values to the type's attributes by position. For example,
+   * CREATED is the eighth constant, so it fills index 7. Null fields stay as null entries, so the
+   * array keeps all nineteen positions.
    */
   protected Object[] getAttributes(Connection conn) throws SQLException {
-    List<Object> subList = new ArrayList<>();
-
-    subList.add(ID);
-
-    subList.add(CRIT_ID);
-
-    subList.add(ORDER_NO);
-
-    subList.add(VERSION);
-
-    subList.add(VERSION1_ID);
-
-    subList.add(OBJECT_TABLE);
-
-    subList.add(ID_COLUMN);
-
-    subList.add(CREATED);
-
-    subList.add(CREATED_BY);
-
-    subList.add(MODIFIED);
-
-    subList.add(MODIFIED_BY);
-
-    subList.add(VALID_FROM);
-
-    subList.add(VALID_TO);
-
-    subList.add(REQUIRED_FOR_CRIT_OK);
-
-    subList.add(REQUIRED_FOR_GROUP_OK);
-
-    subList.add(GROUP_OPERATORS);
-
-    subList.add(PRIORITY);
-
-    subList.add(WEIGHTING);
-
-    subList.add(RIGHT_BRACKETS);
-
-    // Yields an Object[] of length nineteen, in the same index order that
-    // setValuesFromDbAttributes reads.
-    return subList.toArray();
+    Object[] attributes = new Object[Attribute.values().length];
+    attributes[Attribute.ID.ordinal()] = ID;
+    attributes[Attribute.CRIT_ID.ordinal()] = CRIT_ID;
+    attributes[Attribute.ORDER_NO.ordinal()] = ORDER_NO;
+    attributes[Attribute.VERSION.ordinal()] = VERSION;
+    attributes[Attribute.VERSION1_ID.ordinal()] = VERSION1_ID;
+    attributes[Attribute.OBJECT_TABLE.ordinal()] = OBJECT_TABLE;
+    attributes[Attribute.ID_COLUMN.ordinal()] = ID_COLUMN;
+    attributes[Attribute.CREATED.ordinal()] = CREATED;
+    attributes[Attribute.CREATED_BY.ordinal()] = CREATED_BY;
+    attributes[Attribute.MODIFIED.ordinal()] = MODIFIED;
+    attributes[Attribute.MODIFIED_BY.ordinal()] = MODIFIED_BY;
+    attributes[Attribute.VALID_FROM.ordinal()] = VALID_FROM;
+    attributes[Attribute.VALID_TO.ordinal()] = VALID_TO;
+    attributes[Attribute.REQUIRED_FOR_CRIT_OK.ordinal()] = REQUIRED_FOR_CRIT_OK;
+    attributes[Attribute.REQUIRED_FOR_GROUP_OK.ordinal()] = REQUIRED_FOR_GROUP_OK;
+    attributes[Attribute.GROUP_OPERATORS.ordinal()] = GROUP_OPERATORS;
+    attributes[Attribute.PRIORITY.ordinal()] = PRIORITY;
+    attributes[Attribute.WEIGHTING.ordinal()] = WEIGHTING;
+    attributes[Attribute.RIGHT_BRACKETS.ordinal()] = RIGHT_BRACKETS;
+    return attributes;
   }
 
   /**
    * Fills and returns a new instance rather than this one. When the OUT value is null nothing is
-   * assigned, so every field is null.
+   * assigned, so every field is null. An object with too few attributes, or with an attribute of
+   * an unexpected Java type, is refused with an SQLException.
    */
   @Override
   public OP_CL_RULE_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -216,74 +225,59 @@
   }
 
   /**
-   * Reads strictly by index, from 0 to 18. An array shorter than nineteen throws
-   * ArrayIndexOutOfBoundsException. Each cast assumes the driver produced that Java type, and a
-   * mismatch throws ClassCastException. Values go through the public setters, so a subclass that
-   * overrides a setter also sees values loaded from the database.
+   * Reads each value from the index its Attribute constant gives. An array that is too short is
+   * refused before any setter runs, and a value of an unexpected Java type is refused when its turn
+   * comes. Values go through the public setters, so a subclass that overrides a setter also sees
+   * values loaded from the database.
    */
   private void setValuesFromDbAttributes(Object[] attributes) throws SQLException {
-    Object value;
-    // Index 0 is attribute 1 (ID). Each later index is the numbered comment minus one.
-    value = attributes[0];
-    setID((BigDecimal) value);
-
-    value = attributes[1];
-    setCRIT_ID((BigDecimal) value);
-
-    value = attributes[2];
-    setORDER_NO((BigDecimal) value);
-
-    value = attributes[3];
-    setVERSION((BigDecimal) value);
-
-    value = attributes[4];
-    setVERSION1_ID((BigDecimal) value);
-
-    value = attributes[5];
-    setOBJECT_TABLE((String) value);
-
-    value = attributes[6];
-    setID_COLUMN((String) value);
-
-    value = attributes[7];
-    // Indexes 7, 9, 11 and 12 are cast to Timestamp. They feed CREATED, MODIFIED, VALID_FROM and
-    // VALID_TO.
-    setCREATED((Timestamp) value);
-
-    value = attributes[8];
-    setCREATED_BY((String) value);
-
-    value = attributes[9];
-    setMODIFIED((Timestamp) value);
-
-    value = attributes[10];
-    setMODIFIED_BY((String) value);
-
-    value = attributes[11];
-    setVALID_FROM((Timestamp) value);
-
-    value = attributes[12];
-    setVALID_TO((Timestamp) value);
-
-    value = attributes[13];
-    setREQUIRED_FOR_CRIT_OK((String) value);
-
-    value = attributes[14];
-    setREQUIRED_FOR_GROUP_OK((String) value);
-
-    value = attributes[15];
-    setGROUP_OPERATORS((String) value);
-
-    value = attributes[16];
-    // PRIORITY and WEIGHTING, indexes 16 and 17, are both cast to BigDecimal.
-    setPRIORITY((BigDecimal) value);
-
-    value = attributes[17];
-    setWEIGHTING((BigDecimal) value);
-
-    value = attributes[18];
-    // Index 18 is the last attribute read. Any extra attributes in the array are ignored.
-    setRIGHT_BRACKETS((String) value);
+    checkAttributeCount(attributes);
+    setID(readAttribute(attributes, Attribute.ID, BigDecimal.class));
+    setCRIT_ID(readAttribute(attributes, Attribute.CRIT_ID, BigDecimal.class));
+    setORDER_NO(readAttribute(attributes, Attribute.ORDER_NO, BigDecimal.class));
+    setVERSION(readAttribute(attributes, Attribute.VERSION, BigDecimal.class));
+    setVERSION1_ID(readAttribute(attributes, Attribute.VERSION1_ID, BigDecimal.class));
+    setOBJECT_TABLE(readAttribute(attributes, Attribute.OBJECT_TABLE, String.class));
+    setID_COLUMN(readAttribute(attributes, Attribute.ID_COLUMN, String.class));
+    setCREATED(readAttribute(attributes, Attribute.CREATED, Timestamp.class));
+    setCREATED_BY(readAttribute(attributes, Attribute.CREATED_BY, String.class));
+    setMODIFIED(readAttribute(attributes, Attribute.MODIFIED, Timestamp.class));
+    setMODIFIED_BY(readAttribute(attributes, Attribute.MODIFIED_BY, String.class));
+    setVALID_FROM(readAttribute(attributes, Attribute.VALID_FROM, Timestamp.class));
+    setVALID_TO(readAttribute(attributes, Attribute.VALID_TO, Timestamp.class));
+    setREQUIRED_FOR_CRIT_OK(readAttribute(attributes, Attribute.REQUIRED_FOR_CRIT_OK, String.class));
+    setREQUIRED_FOR_GROUP_OK(readAttribute(attributes, Attribute.REQUIRED_FOR_GROUP_OK, String.class));
+    setGROUP_OPERATORS(readAttribute(attributes, Attribute.GROUP_OPERATORS, String.class));
+    setPRIORITY(readAttribute(attributes, Attribute.PRIORITY, BigDecimal.class));
+    setWEIGHTING(readAttribute(attributes, Attribute.WEIGHTING, BigDecimal.class));
+    setRIGHT_BRACKETS(readAttribute(attributes, Attribute.RIGHT_BRACKETS, String.class));
+  }
+
+  /**
+   * Refuses an array with fewer entries than there are Attribute constants. Extra entries at the
+   * end are allowed and ignored, so the database type may gain trailing attributes.
+   */
+  private void checkAttributeCount(Object[] attributes) throws SQLException {
+    int expected = Attribute.values().length;
+    if (attributes.length < expected) {
+      throw new SQLException("Cannot read " + getTypeName() + ": expected at least " + expected
+          + " attributes but got " + attributes.length);
+    }
+  }
+
+  /**
+   * Returns the value of one attribute, or null if the database holds null. The message for an
+   * unexpected Java type gives the position counted from one, like the comments on the fields, and
+   * leaves out the value itself.
+   */
+  private <T> T readAttribute(Object[] attributes, Attribute attribute, Class<T> javaType) throws SQLException {
+    Object value = attributes[attribute.ordinal()];
+    if (value != null && !javaType.isInstance(value)) {
+      throw new SQLException("Cannot read " + getTypeName() + ": attribute " + (attribute.ordinal() + 1)
+          + " (" + attribute.name() + ") should be " + javaType.getName() + " but is "
+          + value.getClass().getName());
+    }
+    return javaType.cast(value);
   }
 
   /**
@@ -681,8 +675,8 @@
   }
 
   /**
-   * The last attribute position, which getAttributes adds last and setValuesFromDbAttributes reads
-   * from index 18.
+   * The last Attribute constant, so getAttributes stores the value at index 18 and
+   * setValuesFromDbAttributes reads it from there.
    */
   @Override
   public void setRIGHT_BRACKETS(String RIGHT_BRACKETS) {
